The GPS result dialog reads the GPS state only when it resumes. If location is switched on or off elsewhere while the dialog stays on screen, for example from the quick settings shade, which usually does not pause the activity, the switch keeps showing the old state. The user's next tap then writes the opposite of what they meant. Tapping a switch that still shows "on" after GPS was turned off writes "off" again and closes the dialog. The switch should follow the real setting for as long as the dialog is showing, without ever writing the setting back.

Today the switch state comes from a single snapshot. In `onResume` the code calls `gpsSwitch.setChecked(SettingsReader.isGpsEnabled(this))` and `gpsSwitch.setEnabled(SettingsReader.isGpsToggleable(this))`, then attaches the listener. In `onPause` it detaches the listener before `super.onPause()`. This pairing protects against the listener firing while the code sets the switch, but nothing reads the state again until the next resume. Pulling down the notification shade and flipping location there normally does not pause a dialog-styled activity, so the dialog stays resumed and goes stale.

The stale state is not only cosmetic, because a toggle is final. `onCheckedChanged` for `R.id.gps_switch` calls `setGpsEnabled(isChecked)`, which writes through `SettingsWriter.setGpsEnabled` and then calls `dismissResult()`. Take GPS on at resume, so the switch is checked. The user turns location off from quick settings and comes back to the dialog. Today the switch still shows checked. Tapping it produces `isChecked == false`, so the code writes "disabled" when GPS is already off, and then the dialog closes. The user wanted to turn GPS back on and got nothing. With the new behaviour, the provider change arrives while the dialog is resumed and the switch becomes unchecked. The same tap then produces `isChecked == true`, writes "enabled", and dismisses as intended.

The system already announces this event. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. A `BroadcastReceiver` registered with that filter for exactly the resumed window, from `onResume` to `onPause`, matches the lifetime the listener already has. A receiver in the manifest would be wrong here: it would outlive the dialog and would need some way to reach the live view. Polling the settings on a timer would waste work and still lag. A content observer on the secure settings would depend on how `SettingsReader` and `SettingsWriter` store the value, which this class should not assume. The broadcast is the platform's own signal and does not care how the setting is stored.

The key step is to reuse the existing rule that setting the switch from code never writes the setting. I will move the body of `onResume` into one private helper, `refreshSwitchState`. It detaches the listener, sets the checked and enabled state from `SettingsReader`, and attaches the listener again. `onResume` calls this helper, and the receiver calls it too. Detaching first matters for the receiver, because the listener is attached at that point. Without the detach, `setChecked` from the broadcast would reach `onCheckedChanged`, write the setting and dismiss the dialog, which is exactly the loop the class comment promises cannot happen. On the first resume the detach is harmless, since clearing a listener that was never set does nothing. The comment about the switch staying disabled when GPS is not toggleable moves with the code, because it still describes it.

Registration sits behind two small helpers and a `providersReceiverRegistered` flag. `unregisterReceiver` throws if the receiver was never registered, and the flag keeps `onPause` safe if an exception inside `super.onResume` stopped registration from happening. In `onPause` I unregister before removing the listener and before `super.onPause()`, so the existing comment stays true. Nothing reaches `setGpsEnabled` while paused, and now no refresh runs either. I will widen that comment to mention both.

I checked what happens when the user's own toggle causes a broadcast. `setGpsEnabled` writes the setting. If the system then broadcasts the provider change before the activity pauses, the receiver calls `refreshSwitchState`. `SettingsReader.isGpsEnabled` then probably returns the value that was just written, so `setChecked` sets the state the switch already has. That is a no-op, and the listener is detached during it anyway. No second write happens and `dismissResult` is not called twice. If the write did not take effect, the switch snaps back to the real state, which is arguably better than showing something untrue while the dialog closes.

Some things stay as they are on purpose. `bindResult` hides `gpsSwitchLayout` when `SettingsWriter.isLocationProviderAvailable` is false, and `getActions` chooses the GPS fix action on the same condition. Both are decided once, when the result is bound. A provider-change broadcast could in principle change that availability. But re-evaluating the actions means going through the parent's binding, which is outside this task. Showing the row again would mix a visible switch with fix-only actions. The receiver therefore only updates the checked and enabled state of the switch. If the row is hidden, those updates are invisible and harmless.

I also update the header comment. It currently says the listener is attached after `onResume` loads the state and detached on pause. I will add that the dialog re-syncs the switch on provider changes while resumed, using the same detach-set-attach approach. The new imports, all from the platform, are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocationManager`. Public names do not change. `GpsTest` still builds its `TestResultActivityInfo` from `GpsResultActivity.class` in the same way. The layout id, the actions and the dismiss behaviour on a user toggle also stay the same.

A test should pin down three things. First, with the activity resumed and the listener attached, sending `PROVIDERS_CHANGED_ACTION` after changing what `SettingsReader.isGpsEnabled` reports flips the switch, and `SettingsWriter.setGpsEnabled` is not called. Second, a tap after that refresh writes the value the user now sees. In the example above that is `true`, not `false`. Third, after `onPause` a broadcast changes nothing and calling pause twice does not throw. A fourth check is that a change in `isGpsToggleable` reported through the broadcast enables or disables the switch in the same way.

@@ -3,10 +3,16 @@
  * is available the switch row is hidden and the GPS fix action is offered instead; otherwise the
  * parent's actions are used. The switch listener is attached only after onResume has loaded the
  * current state and is detached on pause, so setting the switch from code never writes the setting
- * back.
+ * back. While resumed the dialog also follows location provider changes made elsewhere and re-syncs
+ * the switch the same way, detaching the listener around each update.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui.testresult;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +31,17 @@
     private final FixAction gpsFixAction = new GpsFixAction(this);
 
     private Switch gpsSwitch;
+
+    // Re-reads the GPS state whenever the system reports that location providers changed, so the
+    // switch follows changes made outside this dialog while it is showing.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSwitchState();
+        }
+    };
+
+    private boolean providersReceiverRegistered;
 
     private void setGpsEnabled(boolean enabled) {
 
@@ -48,6 +65,33 @@
 
     private void addSwitchListener() {
         gpsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void refreshSwitchState() {
+        // Detached first, so reflecting the current state never writes the setting back.
+        removeSwitchListener();
+
+        gpsSwitch.setChecked(SettingsReader.isGpsEnabled(this));
+        // The switch shows the current state but stays disabled when SettingsReader reports GPS as
+        // not toggleable.
+        gpsSwitch.setEnabled(SettingsReader.isGpsToggleable(this));
+
+        addSwitchListener();
+    }
+
+    private void registerProvidersReceiver() {
+        if(!providersReceiverRegistered) {
+            registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        if(providersReceiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            providersReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -76,7 +120,9 @@
 
     @Override
     protected void onPause() {
-        // Detached before super.onPause, so nothing reaches setGpsEnabled while paused.
+        // Stop following outside changes and detach the listener before super.onPause, so neither a
+        // refresh nor setGpsEnabled runs while paused.
+        unregisterProvidersReceiver();
         removeSwitchListener();
         super.onPause();
     }
@@ -85,11 +131,7 @@
     protected void onResume() {
         super.onResume();
 
-        gpsSwitch.setChecked(SettingsReader.isGpsEnabled(this));
-        // The switch shows the current state but stays disabled when SettingsReader reports GPS as
-        // not toggleable.
-        gpsSwitch.setEnabled(SettingsReader.isGpsToggleable(this));
-
-        addSwitchListener();
+        refreshSwitchState();
+        registerProvidersReceiver();
     }
 }
